Stepping a spinner up or down cannot reach the interval's minimum or maximum when the value is not a whole number of steps away from it. With a value of 9.5, a maximum of 10 and a step of 1, the up arrow does nothing. Each arrow should stop exactly on the bound, and give no value only once the value already sits there.

Today getNextValue adds step to the current start or end. It returns the sum only if it is still <= interval.getMaximum(), and null otherwise. getPreviousValue does the mirror check against interval.getMinimum(). Together these bounds make a dead zone. If the value lies less than one step below the maximum, or above the minimum, the arrow returns null. The spinner treats null as "no further value" and does nothing, so the user cannot step onto the bound even though the interval would accept it. Take an end of 9.5 with a maximum of 10 and a step of 1. The next value is 10.5, which is greater than 10, so the result is null. Take a start of 0.3 with a minimum of 0. The previous value is -0.7, which is below 0, so the result is also null. Values like these are common, because the interval can be set to non-integral values through setValue, which passes any Number straight to setStart or setEnd.

The fix is to clamp rather than refuse. If the value is already at or past the bound, there is nowhere to go and null is still right. Otherwise the arrow returns the full step, capped at the bound with Math.min or Math.max. I prefer this to snapping values onto a step grid. Snapping would change where ordinary steps land, while clamping only changes the last step before a bound. I also do not want to tighten the check to something like "current < maximum" while still returning the raw sum. That would hand the interval a value past its maximum and leave the clamping to rules this model does not own.

With the change, 9.5 steps up to 10.0, and from 10.0 the result is null, as it is today. 0.3 steps down to 0.0, and from 0.0 the result is null. Values that are aligned to the step behave exactly as before. For example, 8 steps up to 9, and 9 steps up to 10.

The javadoc on getNextValue says null comes "past the maximum, as for any number spinner". That is no longer accurate, so it needs rewording to describe the clamping. A test should pin down both sides. An unaligned value should reach each bound in one step, and a value already on a bound should return null.

@@ -85,17 +85,30 @@
     }
 
     /**
-     * @return null past the maximum, as for any number spinner
+     * @return the value one step up, clamped to the maximum when a full step would pass it,
+     *         or null once the value already is at the maximum
      */
     @Override
     public Object getNextValue() {
-        double next = get() + step;
-        return next <= interval.getMaximum() ? next : null;
+        double current = get();
+        double maximum = interval.getMaximum();
+        if (current >= maximum) {
+            return null;
+        }
+        return Math.min(current + step, maximum);
     }
 
+    /**
+     * @return the value one step down, clamped to the minimum when a full step would pass it,
+     *         or null once the value already is at the minimum
+     */
     @Override
     public Object getPreviousValue() {
-        double previous = get() - step;
-        return previous >= interval.getMinimum() ? previous : null;
+        double current = get();
+        double minimum = interval.getMinimum();
+        if (current <= minimum) {
+            return null;
+        }
+        return Math.max(current - step, minimum);
     }
 }
